Every picker in these tests ends with a choice: a city row is tapped or a day is tapped. Nothing checks what happens when someone opens the city picker or the calendar and then leaves with the back key. On that path the search screen gets a cancelled result with no data. A careless result handler could then blank the arrival, reset the date, or crash. I want tests showing that backing out of the arrival picker keeps the arrival chosen earlier, and that backing out of the calendar keeps the departure day chosen earlier, still used by the next search.

Every loop through a picker screen goes through forResult, except in the two calendar tests that open the calendar with calendar(). It taps a row on the search form and starts the screen that was launched for a result. It runs a ScreenAction on that screen and asserts that the screen is finishing. Then it hands the screen's result code and result intent back through receiveResult. The only actions the file offers are city(name), which clicks a list row, and lambdas that call tapDay or city. So every result the form ever receives is a real choice. The cancelled path, where the user leaves the picker without choosing, never reaches the form's onActivityResult in any test.

That path is where a result handler most easily goes wrong. The cancelled result probably carries no intent. A handler that reads extras without first checking the code would either throw or write an empty city or date over the one already shown. Nothing in the file would notice either outcome.

forResult already fits this case. It reads the code and intent from shadowOf(screen), whatever they are, and passes them on. The screen only has to finish itself inside the action, and Activity.onBackPressed does that. What is missing is an action that backs out. I will add a small back() ScreenAction next to city(). It calls screen.onBackPressed(), so the picker finishes with no result set. Unless the picker or calendar overrides back handling, which still has to be checked, the caller receives RESULT_CANCELED and a null intent. A lambda written inline in each test would also work. A named action, though, reads the same way as city("…") in the forResult calls, and both new tests use it. I will also adjust the forResult doc comment so it says a cancelled result is handed back as well.

I am not building a separate helper that skips receiveResult. That would test nothing: the point is that the form really receives the cancelled result. I am also not asserting the cancelled code inside back(). A screen that sets its own result before the user backs out is not what these tests are about. The behaviour that matters is what the form shows afterwards.

The first new test picks 广州白云 as the arrival, opens the arrival picker again, and backs out. Today no test covers this, so whatever the form does is unchecked. With the new test, the arround_city label must still read "广州白云". The existing recent-route test already relies on these labels showing airport names, so comparing the label text is consistent with the rest of the file. The test does not search afterwards, because the default departure's code is not pinned down anywhere.

The second test covers the calendar. It repeats the setup of the one-way test: 上海虹桥 to 广州白云, and a day picked three days from now. It then opens the calendar again and backs out. Take today as 20240110. The first pick stores AppGlobals.searchGoDate as "20240113". After the back-out that value must be unchanged. The search page must still show the header "去程 SHA-CAN 20240113", the same header the one-way test checks. A handler that treated the cancelled result as a pick of nothing would either change searchGoDate or fail before the search.

For edge cases: the calendar test reuses tapDay with the current month as the first month, exactly as the one-way test does. Three days ahead may fall in the next month, and tapDay's month count already handles that. forResult drains both started-activity queues, so two round trips through the same row in one test do not interfere. Both tests start from fromHome(0), so the shared static home is set before anything is opened.

No existing check changes. city, tapDay, forResult's body and every current test stay as they are. The only other change is the doc comment on forResult, which now mentions the cancelled case, so it stays accurate once back() exists.

@@ -64,7 +64,10 @@
 		return Running.start(Running.nextStarted(home));
 	}
 
-	/** Taps the row, starts the screen it opens for a result, runs it with act and hands its result back. */
+	/**
+	 * Taps the row, starts the screen it opens for a result, runs it with act and hands its result
+	 * back, a cancelled one (see back) as well as a choice.
+	 */
 	static void forResult(Activity from, int row, ScreenAction act) throws Exception {
 		from.findViewById(row).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -91,6 +94,13 @@
 		return picker -> Screen.clickItem(picker.findViewById(R.id.listInfo_), name);
 	}
 
+	/** Leaves the screen with the back key, as a user who changes their mind; nothing is chosen. */
+	static ScreenAction back() {
+		// onBackPressed finishes the screen without setting a result. Unless the screen overrides
+		// it, the caller then receives a cancelled code and no intent.
+		return screen -> screen.onBackPressed();
+	}
+
 	/** Taps the day in the calendar (whose months begin at the month of first). */
 	static void tapDay(Activity calendarScreen, Calendar first, Calendar day) {
 		CalendarPickerView calendar = calendarScreen.findViewById(R.id.calendar_view);
@@ -178,6 +188,16 @@
 		// The decor view is laid out first, so the flight row can be found by its text.
 		View page = Screen.layout(Running.nextPage(select).getWindow().getDecorView());
 		assertNotNull(Running.texts(page).toString(), Screen.withText(page, "MU5401 07:50-11:05 ￥1590"));
+	}
+
+	/** A city picker left with the back key hands nothing back, so the arrival picked before stays. */
+	@Test
+	public void aPickerLeftWithBackKeepsTheCityPickedBefore() throws Exception {
+		Activity select = fromHome(0);
+		forResult(select, R.id.lin_reachcity, city("广州白云"));
+		// The picker is opened again and left without a choice.
+		forResult(select, R.id.lin_reachcity, back());
+		assertEquals("广州白云", ((TextView) select.findViewById(R.id.arround_city)).getText().toString());
 	}
 
 	/** The rows (from - to) of the screen's recent-route list. */
@@ -334,6 +354,21 @@
 		assertEquals(ymd(daysFromNow(6)), AppGlobals.searchReturnDate);
 	}
 
+	/** A calendar left with the back key keeps the day picked before, and the search still uses it. */
+	@Test
+	public void aCalendarLeftWithBackKeepsTheDayPickedBefore() throws Exception {
+		Activity select = fromHome(0);
+		forResult(select, R.id.lin_gocity, city("上海虹桥"));
+		forResult(select, R.id.lin_reachcity, city("广州白云"));
+		Calendar day = daysFromNow(3);
+		forResult(select, R.id.go_time, cal -> tapDay(cal, Calendar.getInstance(), day));
+		// The calendar is opened again and left without tapping a day.
+		forResult(select, R.id.go_time, back());
+		assertEquals(ymd(day), AppGlobals.searchGoDate);
+		List<String> texts = search(select, R.id.search_airport);
+		assertTrue(texts.toString(), texts.contains("去程 SHA-CAN " + ymd(day)));
+	}
+
 	/** The inflater's path: the attribute-set constructor, then onFinishInflate builds the one row of tabs. */
 	@Test
 	public void aTabSwitcherInflatedFromLayoutXmlBuildsOneRowOfTabs() {
